The smart-note and location-reminder checks each fold several conditions into one yes or no. When smart notes are unsupported, or the location option is blocked, a screen cannot tell whether a property, the build, the region, a missing package or the geofence state is responsible, so it can only hide the control. Callers should be able to ask which conditions are unmet for either feature, and that answer must always agree with the existing yes or no. Asking for the reasons must not report the map feature as detected. Existing checks keep their present results.

Both checks I am looking at end by throwing information away. The smart-note check has three booleans in hand, `configEnabled`, `mainlandBuildVersion` and the engine flag, and joins them with `&&` into `smartNoteState`, which is 1 or 0. The location check holds `hasMapLocation` and `hasCALocation`, adds the region test, and returns one boolean from an `||`. In both cases the code knows exactly what failed at the moment it answers, and the caller learns only that something did.

That matters because the failures are different in kind. A missing package is something a user may be able to put right. A build that is not a mainland build, or a region that does not match, is permanent on that device. A property that is switched off is a decision by whoever configured the device. Callers such as the settings screen, the editor and the todo screen use the smart-note answer to decide what to show, and with a bare boolean they cannot treat these cases differently.

The vocabulary I want is a small nested enum, `Requirement`, with one constant per condition. Three belong to smart notes: the quick-note property, the mainland build and the AI engine package. Four belong to the location option: the map packages, the low-battery geofence state, the location-reminder property and the Chinese region. Each constant names a condition that has to hold, so a returned set reads naturally as the list of what is not met, and an empty set means the feature is available.

The existing style suggests another route, which is to widen the int. `smartNoteState` could carry a bit per failed condition in place of plain 0. I decide against that because the encoding is documented as -1, 1 and 0, and the comment says `quickNoteState` uses the same one. Two tests also reset `smartNoteState` to -1 by reflection, so both the name and the meaning of -1 have to survive. A typed set beside the int costs one field and leaves the encoding alone.

The smart-note answer is fixed on the first call for the life of the process, so its reasons have to be fixed with it. If I worked the reasons out anew each time, the engine package could be installed after the first call, and the boolean would still say unsupported while the reasons came back empty. So `smartNoteMissing` is filled inside the same `smartNoteState == -1` block, and `smartNoteState` is derived from whether that set is empty. The two can then never be computed from different observations. Resetting the int to -1, as the tests do, recomputes both.

Take a device where the property is "true", the build is a mainland one and the engine package is absent. Today the expression is true, true, false, so `smartNoteState` becomes 0 and the caller sees false. Under the new lines only `AI_ENGINE` goes into the set, the set is not empty, the state is again 0 and the caller again sees false, but `getMissingSmartNoteRequirements` now returns that single reason. If the property is also "false", the boolean is the same and the set holds `QUICK_NOTE_CONFIG` and `AI_ENGINE` together. I want every unmet condition and not just the first, because a message that names one obstacle while another remains would mislead.

The cached set is shared by every later caller, so I wrap it with `Collections.unmodifiableSet`. Without that, one screen that removed an entry would change the reasons for the rest of the process. The location set is built afresh on each call and belongs to its caller, so it needs no wrapper.

The location side has a complication: when both map packages are enabled, the check calls `NotepadUtils.reportMapFeatureDetected()`. That is right for the existing check, but a caller who only wants an explanation should not produce another report. If the new query simply shared the whole body, a screen asking both questions would report twice. I therefore move the evaluation into a private `findMissingLocationRequirements` with a flag saying whether to report. `isLocationReminderBlocked` passes true, and the query for reasons passes false.

I considered reporting from `isLocationReminderBlocked` after the helper returns, by testing whether `MAP_PACKAGES` is absent from the set. It would avoid the boolean parameter, but it would move the report to after the geofence lookup, whereas today it happens before. Keeping the call where it stands preserves that order, and a private parameter is a small price for it.

The present flags in the location check are also awkward to read. `hasMapLocation` starts true and becomes false when the map packages are there, so its name says the opposite of its value. Replacing both flags with a set of missing requirements removes that inversion. The geofence condition splits in two as well: today `isGeoFenceLowBattery(context) && hasLocationReminder` must hold as a pair, and I name each half separately, because a property that is off and a geofence in the wrong state are not the same problem. The set is empty under exactly the circumstances where the old expression was false.

With both packages enabled, the location property on, a Chinese region and a geofence that is not in its low-battery state, `hasMapLocation` is false today, `hasCALocation` stays true, and the method returns true. The new helper adds only `GEOFENCE_LOW_BATTERY`, so the set is not empty and the method still returns true, with the reason now available. If the geofence does report low battery, the old expression is false || false || false, and the new set is empty, which also gives false.

One evaluation detail does change. The old return stops at the first true operand, so `DeviceUtils.isChineseRegion()` is consulted only once both flags are cleared. To name every reason I have to ask about the region every time. It is probably a cheap lookup with no side effect, but that should be checked. The smart-note side has no such difference, since its values are already computed before they are combined.

Two limits stay as they are. Nothing here synchronises the cached values, so I assign the set before the state, although without volatile fields that order is no firm guarantee to another thread. These checks probably run mostly on the main thread, and I do not want to change the threading approach here. Likewise, a null context on the first smart-note call counts as a missing engine and is then remembered. I state that in the new method's comment, since the reason could otherwise puzzle someone.

Tests should pin the agreement between the answers first: for each combination of conditions, the set is empty exactly when smart notes are supported or the location option is not blocked. They should reset `smartNoteState` to -1 between cases, and check that two simultaneous failures both appear and that the smart-note set rejects modification. For location, one case should cover each of the four requirements alone, and another should confirm that asking for reasons with both packages enabled makes no map report, while the existing check still makes one.

@@ -2,7 +2,8 @@
  * Feature switches: four flags are read once from system properties when the class loads, each
  * defaulting to true. Smart-note and quick-note support are worked out on first call and cached in
  * static ints. The location-reminder check runs on every call. Both cached checks share the
- * quick-note property, which is also read once.
+ * quick-note property, which is also read once. For smart notes and location reminders a companion
+ * method names the requirements that are not met.
  */
 package com.example.android.notepad.featureflags;
 
@@ -16,12 +17,36 @@
 import com.huawei.haf.application.BaseApplication;
 import com.huawei.haf.common.utils.DeviceUtils;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 功能支持
  *
  */
 public class FeatureSupport {
     /**
+     * Conditions that smart notes and location reminders depend on.
+     */
+    public enum Requirement {
+        /** The quick-note property is "true". */
+        QUICK_NOTE_CONFIG,
+        /** The system is a mainland build. */
+        MAINLAND_BUILD,
+        /** The AI engine package is installed. */
+        AI_ENGINE,
+        /** Both packages behind the map feature are enabled. */
+        MAP_PACKAGES,
+        /** The geofence is in its low-battery state. */
+        GEOFENCE_LOW_BATTERY,
+        /** The location-reminder property is on. */
+        LOCATION_SWITCH,
+        /** The device region is Chinese. */
+        CHINESE_REGION
+    }
+
+    /**
      * 通过拍照识别文档的支持
      */
     public static final boolean hasDocumentRecognition = SystemPropertiesEx.getBoolean(
@@ -52,6 +77,11 @@
     private static int smartNoteState = -1;
 
     private static int quickNoteState = -1;
+
+    /**
+     * The unmet requirements behind smartNoteState; meaningful only once that is computed.
+     */
+    private static Set<Requirement> smartNoteMissing = Collections.emptySet();
 
     /**
      * An empty value means the property has not been read yet.
@@ -74,8 +104,8 @@
      * @return true or false
      */
     public static boolean isSmartNoteSupported(Context context) {
-        // The first call to this method fixes smartNoteState for the life of the process; -1
-        // means not yet computed, 1 supported, 0 not.
+        // The first call to this method fixes smartNoteState and smartNoteMissing for the life of
+        // the process; a state of -1 means not yet computed, 1 supported, 0 not.
         if (smartNoteState == -1) {
             boolean configEnabled = isQuickNoteConfigEnabled();
             boolean mainlandBuildVersion = RemindUtils.isMainlandBuildVersion();
@@ -91,12 +121,34 @@
                     hiaiEnabled = false;
                 }
             }
+            Set<Requirement> missing = EnumSet.noneOf(Requirement.class);
+            if (!configEnabled) {
+                missing.add(Requirement.QUICK_NOTE_CONFIG);
+            }
+            if (!mainlandBuildVersion) {
+                missing.add(Requirement.MAINLAND_BUILD);
+            }
+            if (!hiaiEnabled) {
+                missing.add(Requirement.AI_ENGINE);
+            }
             // All three conditions must hold, and the result is never recomputed while the process
             // lives.
-            smartNoteState = (configEnabled && mainlandBuildVersion
-                    && hiaiEnabled) ? 1 : 0;
+            smartNoteMissing = Collections.unmodifiableSet(missing);
+            smartNoteState = missing.isEmpty() ? 1 : 0;
         }
         return smartNoteState == 1;
+    }
+
+    /**
+     * Names what keeps smart notes unsupported. The answer is cached together with that of
+     * isSmartNoteSupported, so a null context on the first call counts as a missing AI engine.
+     *
+     * @param context context
+     * @return the unmet requirements, read-only and empty when smart notes are supported
+     */
+    public static Set<Requirement> getMissingSmartNoteRequirements(Context context) {
+        isSmartNoteSupported(context);
+        return smartNoteMissing;
     }
 
      /**
@@ -107,24 +159,44 @@
      */
     public static boolean isLocationReminderBlocked(Context context) {
         // true 不显示位置提醒
-        boolean hasCALocation = true;
-        boolean hasMapLocation = true;
-        // Only when both named packages are enabled is the map feature reported and hasMapLocation
-        // cleared.
+        return !findMissingLocationRequirements(context, true).isEmpty();
+    }
+
+    /**
+     * Names what keeps the location-reminder option blocked; worked out anew on every call.
+     *
+     * @param context context
+     * @return the unmet requirements, empty when the option is available
+     */
+    public static Set<Requirement> getMissingLocationRequirements(Context context) {
+        return findMissingLocationRequirements(context, false);
+    }
+
+    private static Set<Requirement> findMissingLocationRequirements(Context context,
+            boolean reportMapFeature) {
+        Set<Requirement> missing = EnumSet.noneOf(Requirement.class);
+        // The map feature counts only when both named packages are enabled, and it is reported
+        // only on behalf of isLocationReminderBlocked.
         if (BaseApplication.isAppEnabled(context, "com.huawei.ca")
                 && BaseApplication.isAppEnabled(context, "com.huawei.featurelayer.sharedfeature.map")) {
-            NotepadUtils.reportMapFeatureDetected();
-            hasMapLocation = false;
-        }
-        // A low-battery geofence state clears hasCALocation, but only when the location-reminder
-        // property is on.
-        if (RemindUtils.isGeoFenceLowBattery(context) && hasLocationReminder) {
-            hasCALocation = false;
-        }
-        // The option is blocked unless both flags were cleared and the region is Chinese. For
-        // example, both packages enabled, a low-battery geofence and a Chinese region give false,
-        // so the option stays available.
-        return hasMapLocation || hasCALocation || !DeviceUtils.isChineseRegion();
+            if (reportMapFeature) {
+                NotepadUtils.reportMapFeatureDetected();
+            }
+        } else {
+            missing.add(Requirement.MAP_PACKAGES);
+        }
+        if (!RemindUtils.isGeoFenceLowBattery(context)) {
+            missing.add(Requirement.GEOFENCE_LOW_BATTERY);
+        }
+        if (!hasLocationReminder) {
+            missing.add(Requirement.LOCATION_SWITCH);
+        }
+        if (!DeviceUtils.isChineseRegion()) {
+            missing.add(Requirement.CHINESE_REGION);
+        }
+        // For example, both packages enabled, a low-battery geofence, the property on and a
+        // Chinese region leave the set empty, so the option stays available.
+        return missing;
     }
 
     /**
